The loading dialog always plays the same built-in GIF. Screens that want a different loading animation, for example one that matches a recording or upload flow, cannot get one without copying the whole dialog. Please make the animation configurable per dialog, both when the dialog is built and afterwards. If the dialog is already on screen, a new animation should replace the old one right away. Existing callers that build the dialog with only a context must keep seeing exactly the current animation. The resource still has to be a GIF, as it is today.

Today the static `show(Context)` builds a dialog with the `customprogressdialog_default` layout, centres its window, stores it in the static `instance` and returns it. The caller then calls `show()` on it. The animation itself is only loaded in `onWindowFocusChanged`. There, if `instance` is not null, the code finds `R.id.loadingImageView` on `instance` and runs `Glide.with(context).asGif().load(R.drawable.animat).into(imageView)`. The drawable is a literal inside that call. No field, parameter or setter lets anyone pick a different one, so every dialog in the app looks the same.

I want the choice to live on the dialog itself, and the focus handler should read it from there. So I give the dialog an instance field holding the animation resource id, initialised to `R.drawable.animat`. Any dialog that nobody configures then behaves exactly as before. An instance field fits better than another static, because the class already suffers from statics shared across dialogs. A per-dialog value at least travels with the object the caller holds.

There are two ways in. The first is a `show(Context, int)` overload. It delegates to the existing `show(Context)` and then applies the resource, so the layout, gravity and `instance` handling stay in one place. The second is a public `setLoadingAnimation(int)` for callers that already hold a dialog. The setter stores the id. If `isShowing()` is true, it loads the new animation immediately instead of waiting for the next focus change. Without that, a caller who swaps the animation while the dialog is visible would see nothing happen until focus happened to move.

To avoid two copies of the Glide call, I pull the lookup-and-load into a private static helper. It takes a context and a dialog, finds `R.id.loadingImageView` on that dialog, and loads that dialog's resource id with `asGif()`. The focus handler calls it with the static `context` and `instance`, which is precisely what it uses now. That handler therefore keeps its current behaviour: it still loads on every focus change, gained or lost, and still uses the context from the last show. The setter calls the helper with its own `getContext()` and `this`. The static `context` may already have been cleared by `onStop` of another dialog, and the dialog's own context is always valid for a dialog that is showing.

I considered letting the setter write into `instance` to match how `setMessage` targets the static instance. I decided against it. That quirk of `setMessage` is already documented as surprising, and copying it would make the new API just as confusing. The setter always configures the dialog it is called on. One consequence follows from that. The focus handler reads the id from `instance`, not from `this`. So if two dialogs are built back to back and only the older one is given a custom animation, a focus change repaints using the newer one's setting. This mirrors how the handler already chooses its `ImageView`, and `ProgressDialogUtil` only ever works with the dialog it just built, where `instance` and the returned object are the same. I still mention the focus handler's dependence on `instance` in its comment so the behaviour stays visible.

Here are two examples. A caller runs `CustomProgressDialog.show(context)` and then `show()`. Today the first focus change loads `R.drawable.animat`. Under the new code the field still holds `R.drawable.animat` and the helper loads that same resource, so nothing visible changes. A caller runs `CustomProgressDialog.show(context, someOtherGif)` and then `show()`. Today that overload does not exist, and there is no way to get anything but `animat`. Under the new code the field holds `someOtherGif`, and the focus change loads it into the same image view. If that caller later calls `setLoadingAnimation(thirdGif)` while the dialog is up, `isShowing()` is true and the helper loads `thirdGif` at once.

Edge cases: calling `setLoadingAnimation` before the dialog is shown only stores the value, because `isShowing()` is false. The first focus change then picks it up. The resource must still decode as a GIF, because the helper keeps `asGif()`. I say so in the javadoc rather than quietly switching the loader and changing how the default animation renders. I do not add a null check on the image view. Both paths run after `setContentView` for dialogs built through `show`, and the current code does not check either.

Nothing else in the class has to change. `setMessage`, `onStart` and `onStop` do not touch the animation. Their handling of `instance` and `context` is what the focus path still relies on. The class comment gains a sentence saying the animation defaults to the built-in GIF and can be replaced per dialog. The comment in `onWindowFocusChanged` is updated so it no longer implies a fixed image.

A test should check three things. First, a dialog built with only a context carries `R.drawable.animat` as its animation. Second, the two-argument `show` stores the given id. Third, calling the setter on a showing dialog triggers a load with the new id, while calling it on a dialog that is not showing only records the id. The existing `ProgressDialogUtil` sequence of `show(context)`, `setMessage(msg)` and `show()` should still compile and still display the default animation.

@@ -12,13 +12,17 @@
 
 /**
  * Holds one static instance, replaced on every show call. show only builds and returns the dialog,
- * and the caller displays it.
+ * and the caller displays it. The loading animation defaults to the built-in GIF and can be
+ * replaced per dialog, either when it is built or later through setLoadingAnimation.
  */
 public class CustomProgressDialog extends Dialog {
  
     private static Context context = null;
 
     private static CustomProgressDialog instance;
+
+    /** GIF drawable played by the loading indicator of this dialog. */
+    private int loadingAnimationResId = R.drawable.animat;
 
      public CustomProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,6 +37,16 @@
     }
 
     /**
+     * Builds the dialog like {@link #show(Context)} but plays the given GIF drawable instead of
+     * the default loading animation.
+     */
+    public static CustomProgressDialog show(Context context, int loadingAnimationResId){
+        CustomProgressDialog dialog = show(context);
+        dialog.setLoadingAnimation(loadingAnimationResId);
+        return dialog;
+    }
+
+    /**
      * [设置文本值]
      * @param text
      */
@@ -44,6 +58,20 @@
         TextView tv=target.findViewById(R.id.id_tv_loadingmsg);
         if(tv!=null){
             tv.setText(text);
+        }
+    }
+
+    /**
+     * [设置加载动画]
+     * Replaces the drawable played by this dialog's loading indicator. If the dialog is already
+     * showing, the new animation is loaded right away; otherwise it is used on the next focus
+     * change.
+     * @param resId drawable resource, must be a GIF
+     */
+    public void setLoadingAnimation(int resId) {
+        loadingAnimationResId = resId;
+        if (isShowing()) {
+            loadLoadingAnimation(getContext(), this);
         }
     }
  
@@ -75,10 +103,14 @@
             return;
         }
         // Runs on every focus change, gained or lost, so the image loads again each time, using
-        // the context from the last show.
-        ImageView imageView = instance.findViewById(R.id.loadingImageView);
+        // the context from the last show and the animation chosen for the static instance.
+        loadLoadingAnimation(context, instance);
+    }
+
+    private static void loadLoadingAnimation(Context context, CustomProgressDialog dialog) {
+        ImageView imageView = dialog.findViewById(R.id.loadingImageView);
 
         //通过Glide给ImageView加载动画图片
-        Glide.with(context).asGif().load(R.drawable.animat).into(imageView);
+        Glide.with(context).asGif().load(dialog.loadingAnimationResId).into(imageView);
     }
 }
